The service notification's channel is registered only once per process, when the shared instance is first created. If the channel is deleted afterwards, later notifications are still built for it. On Android O and later, starting the foreground service with such a notification fails. Before building, the notification should make sure its channel exists, and recreate it with the same silent settings if it is missing.

Today the private constructor is the only place that calls createNotificationChannel, and it runs once per process, on the first getInstance call. After that, getInstance returns the cached instance and getNotification calls mNotifyBuilder.build() straight away. Nothing checks that a channel with CHANNEL_ID still exists. The foreground service calls getInstance(...).getNotification() every time it calls startForeground. So if the channel is deleted while the process lives, for example through deleteNotificationChannel, the next start posts a notification tied to a missing channel. On API 26+ the system rejects such a notification for a foreground service, and the start fails instead of showing the silent notification.

Copying the channel setup into getNotification would give two versions of the same dozen settings that could drift apart. I would rather move the existing block into a private static createChannel(Context) method. The constructor calls it exactly as before, so its behaviour is unchanged. The method keeps its own API 26 check, which means every NotificationChannel call stays guarded wherever it is called from. I don't want getNotification to call createChannel unconditionally. The constructor's call refreshes the name, and that is fine once, but a repeated call on every start is pointless. So getNotification first asks NotificationManager.getNotificationChannel(CHANNEL_ID) and recreates the channel only when the answer is null.

getNotification has no context parameter. I use AppWrapper.getApp(), which the file already uses for the system service and the package name. It is probably the application context, so it is safe to pass to context.getString and ApkUtil.getAppName. When the channel already exists nothing changes: no write, no reset of the importance the user chose. On a device below O the new check is skipped entirely. When mNotifyBuilder is null, getNotification still returns an empty Notification as today. As far as I know, recreating a deleted channel id restores its previous user settings rather than forcing IMPORTANCE_MIN again, and that is acceptable here.

For example, on API 26+ with the channel present: the first getInstance creates it, getNotification finds it, and build() returns the same notification as now. Now suppose the channel is deleted and the service restarts. Today getNotification returns a notification for the missing "app_service" channel, and startForeground fails. With the new lines, getNotificationChannel returns null, createChannel registers "app_service" again with the app_notify name, no sound, no vibration and secret lock-screen visibility, and the notification is posted normally.

A test should run on API 26+. It should get the instance, delete the channel through NotificationManager, call getNotification, and then assert that getNotificationChannel(CHANNEL_ID) is not null and that the returned notification's channel id equals CHANNEL_ID. A second case should check that an existing channel is left alone: its importance should be the same after getNotification as before.

@@ -37,6 +37,14 @@
 
     private AppNotify(Context context) {
         super(context, CHANNEL_ID);
+        createChannel(context);
+    }
+
+    /**
+     * Registers the silent, minimum-importance service channel. Called from the constructor and
+     * again from getNotification when the channel has been deleted in the meantime.
+     */
+    private static void createChannel(Context context) {
         // Notification channels exist only from API 26, so older devices skip channel setup
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,6 +111,15 @@
         if (mNotifyBuilder != null) {
             // The constructor is private and only getInstance calls it and assigns the field, so
             // mNotifyBuilder here is this same object.
+            // The channel is otherwise registered only once per process, from the constructor. If
+            // it has been deleted since, a foreground service could not post to it, so it is
+            // registered again before building.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager mNotificationManager = (NotificationManager) AppWrapper.getApp().getSystemService(NotificationManager.class);
+                if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    createChannel(AppWrapper.getApp());
+                }
+            }
             return mNotifyBuilder.build();
         }
         return new Notification();
